In ObservableUserInfo, the six bindable properties (user, region, favoriteStore, deliveryOption, deliveryAddresses and deliveryTime) each carry their own copy of the same setter, which stores the value and notifies with a BR id. The copies bury the only things that differ, and the rule that every assignment notifies is documented on user alone. State that behaviour once and have all six properties share it, so that a change to the rule cannot miss one of them. Nothing may change for bound views: same getters, private setters, starting values, ids and notifications, including for equal values.

Each of the six properties is declared the same way today. It takes its initial value from userData, then has a private setter that writes newValue to the backing field and calls notifyPropertyChanged with a BR constant. Apart from the name and type, the only differences between the six blocks are which userData field they start from and which BR id they announce. Those two facts are what a reader needs, and they sit at least three lines apart with boilerplate in between.

The cost of this repetition is mostly in maintenance. The rule that the notification fires on every assignment, even for an equal value, is written on the setter of user only. The other five setters follow it without saying so. If someone later changes when a notification is raised, they have to make the same change in six places, and a missed one compiles without complaint. A copied block with the wrong BR id compiles too, since every id is an Int: the property would then hold the right value while announcing a different field.

Kotlin already has a mechanism for this, the delegated property. Delegates.observable in the standard library stores a value and runs a callback after each assignment, which is exactly what the handwritten setters do. I therefore want one small private function, notifying, that takes the initial value and the field id and returns such a delegate. Each property then becomes a declaration naming its userData source and its BR id side by side, followed by a bare private set.

The order of operations matters here. The present setter assigns field first and calls notifyPropertyChanged second, so a listener that reads the property during the notification gets the new value. Delegates.observable calls its handler after the new value has been stored, so that guarantee holds. Delegates.vetoable would be the wrong choice, because its handler runs before the value is stored and decides whether to accept it.

Equality is the other point to keep. The comment on user says explicitly that an equal value still notifies, and Delegates.observable makes no comparison before calling its handler. It would be tempting to skip equal values while the logic is in one place, but that is a change of behaviour. It could also lose updates if UserData hands over the same list or object after mutating it, which would have to be checked first. I keep the unconditional notification and move its description to the shared function, where it covers all six properties.

Take deliveryTime as an example. Suppose userData.deliveryTime is null at construction and notifyDeliveryTimeChanged is then called twice with the same value, t1. Under the present setter the property starts as null without notifying, the first call stores t1 and raises BR.deliveryTime, and the second call stores t1 again and raises BR.deliveryTime again. With the delegate, the initial null is also stored without running the handler, and each of the two calls stores t1 and raises BR.deliveryTime once. The result is two notifications and a final value of t1 in both cases.

Clearing a value works the same way. If region holds r1 and null is assigned, the present setter stores null and raises BR.region. The delegate for region has a nullable type argument taken from the declared Region?, so null is an ordinary value for it, and the handler runs with BR.region as before. No property needs a special case for null.

The ids reach real consumers. A data binding class for a favorite product item casts its observed object to ObservableUserInfo and passes a fieldId along with it, and the onboarding city layout obtains its instance from App.require().obsUser(). These depend on the getters and on the ids being raised, so the property names, their declared types and the @get:Bindable annotations must all stay. That annotation targets the getter, and a delegated property still has a generated getter, so it remains valid where it is.

Initialization order deserves a check, because notifying is an instance function called from property initializers. It only builds the delegate and captures this together with fieldId, and it reads no property that is still unset. The handler calls notifyPropertyChanged, which belongs to the BaseObservable superclass, already constructed by then. The values are still read from userData while the properties initialize, so the comment on the init block, which says it runs after all property initializers, remains true.

One small difference is that each BR constant is now read once, at construction, and kept in the handler instead of being read on each assignment. BR is probably a set of generated constants, so this makes no difference in practice. Each instance also holds six delegate objects and their handlers, which is negligible for an object that is unlikely to exist in large numbers.

I considered a single helper called from each setter, but every property would still need its own setter body to write field, which keeps most of the repetition. A handwritten ReadWriteProperty class would work too, yet it would only reimplement what the standard library offers. The header comment also needs attention, because it says the private setter raises the notification. It should now credit the delegate, and the remark about private access can stay on user in a shorter form.

A test should fix the behaviour for all six properties. It can register an OnPropertyChangedCallback, invoke each notify method with a new value, with the same value again and with null, and expect exactly one matching BR id per call. Reading the getter inside that callback should already return the new value. It should also check that each property starts with the value held by UserData at construction.

@@ -1,8 +1,8 @@
 /*
  * Mirrors UserData's user, region, store and delivery fields as bindable properties for data
  * binding. Each property starts from UserData's current value, and then the instance registers as
- * an observer. Every notify callback assigns the matching property, and its private setter raises
- * notifyPropertyChanged with that property's BR id so bound views refresh.
+ * an observer. Every notify callback assigns the matching property, whose delegate then raises
+ * notifyPropertyChanged with the BR id given in the declaration so bound views refresh.
  */
 package com.midaria.domain
 
@@ -19,53 +19,37 @@
 import com.midaria.model.userdata.UserInfo
 import com.midaria.model.userdata.UserObserver
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class ObservableUserInfo(val userData: UserData) : BaseObservable(), UserObserver {
 
     @get:Bindable
-    var user: UserInfo? = userData.userInfo
-        /**
-         * Private, so only the observer callbacks update it; the notification fires on every
-         * assignment, even when the new value equals the old one.
-         */
-        private set(newValue) {
-            field = newValue
-            notifyPropertyChanged(BR.user)
-        }
+    var user: UserInfo? by notifying(userData.userInfo, BR.user)
+        /** Private, so only the observer callbacks update it. */
+        private set
 
     @get:Bindable
-    var region: Region? = userData.region
-        private set(newValue) {
-            field = newValue
-            notifyPropertyChanged(BR.region)
-        }
+    var region: Region? by notifying(userData.region, BR.region)
+        private set
 
     @get:Bindable
-    var favoriteStore: Store? = userData.favoriteStore
-        private set(newValue) {
-            field = newValue
-            notifyPropertyChanged(BR.favoriteStore)
-        }
+    var favoriteStore: Store? by notifying(userData.favoriteStore, BR.favoriteStore)
+        private set
 
     @get:Bindable
-    var deliveryOption: DeliveryOption? = userData.deliveryOption
-        private set(newValue) {
-            field = newValue
-            notifyPropertyChanged(BR.deliveryOption)
-        }
+    var deliveryOption: DeliveryOption? by notifying(userData.deliveryOption, BR.deliveryOption)
+        private set
 
     @get:Bindable
-    var deliveryAddresses: List<DaDataLocation>? = userData.deliveryAddresses
-        private set(newValue) {
-            field = newValue
-            notifyPropertyChanged(BR.deliveryAddresses)
-        }
+    var deliveryAddresses: List<DaDataLocation>? by notifying(
+        userData.deliveryAddresses, BR.deliveryAddresses
+    )
+        private set
 
     @get:Bindable
-    var deliveryTime: DeliveryTime? = userData.deliveryTime
-        private set(newValue) {
-            field = newValue
-            notifyPropertyChanged(BR.deliveryTime)
-        }
+    var deliveryTime: DeliveryTime? by notifying(userData.deliveryTime, BR.deliveryTime)
+        private set
 
     /**
      * Runs after all property initializers, so the snapshot above is taken before any callback can
@@ -101,4 +85,12 @@
     override fun notifyDeliveryTimeChanged(time: DeliveryTime?) {
         this.deliveryTime = time
     }
+
+    /**
+     * Delegate shared by all bindable properties: starts with [initial] without notifying, then
+     * stores each assigned value and raises notifyPropertyChanged for [fieldId]. The notification
+     * fires on every assignment, even when the new value equals the old one.
+     */
+    private fun <T> notifying(initial: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(fieldId) }
 }
